The rotation sequence for the shaking function view in the reward dialog is written out by hand, one entry per step, with the same tilt angle repeated throughout and its sign flipped each time. Changing how far or how often the view shakes means editing nearly every entry consistently. Make the tilt and the number of steps each adjustable in one place, with the shake itself staying exactly as it is.

The shake in startShakeAnimation is one PropertyValuesHolder on View.ROTATION, fed by eleven literal Keyframe.ofFloat calls. The first and last hold 0 degrees at fractions 0 and 1. The nine between them sit a tenth apart and alternate between -10 and 10. That is a simple rule, but the code spells out its results, so the angle appears nine times and the spacing is implied by the fractions. Softening the tilt means nine matching edits, and adding a swing means recomputing every fraction. A missed sign or a mistyped fraction would still compile and would only show up as a slightly uneven wobble.

I want the rule itself in the code: two constants, SHAKE_ANGLE and SHAKE_STEPS, and a small private method, buildShakeKeyframes, that fills an array from them. PropertyValuesHolder.ofKeyframe takes its keyframes as varargs, so it accepts the array directly and the way the animator is created from pvhRotation stays the same. Naming only the angle and keeping the literal list would be a smaller step, but the fractions and the alternating signs would still be maintained by hand. I leave the 3000 ms duration where it is, since it is already stated once, and carry the remark about 300 ms swings over to the new method, where the steps are now defined.

The detail to be careful about is the fractions. Adding 0.1f repeatedly would accumulate rounding error, so each fraction comes from a single division of the index by the step count. Both operands are exactly representable as floats and the division is correctly rounded, so the result is the same float as the literal it replaces. The two resting frames are set outside the loop, which keeps the start and end at exactly 0 and 1 and spares the loop a special case for them.

Two entries show the equivalence. At index 3 the present list has fraction 0.3f with -10; the loop computes 3 / 10 as a float, which is 0.3f, and picks -SHAKE_ANGLE because 3 is odd, so it gives -10 as well. At index 6 the list has 0.6f with 10; the loop gives 0.6f and, the index being even, plus 10. The array has SHAKE_STEPS + 1 entries, which is eleven, matching the present count. The integer angles in the literal calls are widened to float anyway, so a float constant changes nothing.

The method is called inside the existing try block, so anything thrown while building the frames is still handled where it is today. The activity that creates this dialog only constructs, shows and dismisses it, and none of those signatures are involved. A test should pin down eleven frames with fractions equal to the current literals, rest at both ends, and strict alternation starting with -10 at the first tenth.

@@ -36,6 +36,11 @@
  */
 
 public class RewardVodDialog extends Dialog {
+    /** Degrees the function view tilts to each side while shaking. */
+    private static final float SHAKE_ANGLE = 10f;
+    /** Number of equal steps that one shake cycle is divided into. */
+    private static final int SHAKE_STEPS = 10;
+
     private TextView titleView;
     private TextView descView;
     private ImageView coverImage;
@@ -85,25 +90,28 @@
 
     }
 
+    /**
+     * Builds one shake cycle. The keyframes alternate between -SHAKE_ANGLE and +SHAKE_ANGLE at
+     * every step and return to 0 at both ends, so each repeat begins from rest. With the 3000 ms
+     * duration, each of the ten steps lasts 300 ms.
+     */
+    private static Keyframe[] buildShakeKeyframes() {
+        Keyframe[] keyframes = new Keyframe[SHAKE_STEPS + 1];
+        keyframes[0] = Keyframe.ofFloat(0f, 0);
+        for (int i = 1; i < SHAKE_STEPS; i++) {
+            float angle = i % 2 == 0 ? SHAKE_ANGLE : -SHAKE_ANGLE;
+            keyframes[i] = Keyframe.ofFloat((float) i / SHAKE_STEPS, angle);
+        }
+        keyframes[SHAKE_STEPS] = Keyframe.ofFloat(1f, 0);
+        return keyframes;
+    }
+
     private void startShakeAnimation() {
         if (functionView != null) {
             try {
 
-                // The keyframes alternate between -10 and +10 degrees every tenth of the cycle and
-                // return to 0 at both ends. With the 3000 ms duration, each swing lasts 300 ms,
-                // and each repeat begins from rest.
                 PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        Keyframe.ofFloat(0f, 0),
-                        Keyframe.ofFloat(0.1f, -10),
-                        Keyframe.ofFloat(0.2f, 10),
-                        Keyframe.ofFloat(0.3f, -10),
-                        Keyframe.ofFloat(0.4f, 10),
-                        Keyframe.ofFloat(0.5f, -10),
-                        Keyframe.ofFloat(0.6f, 10),
-                        Keyframe.ofFloat(0.7f, -10),
-                        Keyframe.ofFloat(0.8f, 10),
-                        Keyframe.ofFloat(0.9f, -10),
-                        Keyframe.ofFloat(1f, 0));
+                        buildShakeKeyframes());
                 shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(functionView, pvhRotation);
                 shakeAnimator.setDuration(3000);
                 // 设置重复次数(无限)
